The price calculation difficulty has no way to be found from a stored level or moved up or down. Screens and view models pick a level by indexing the entries list themselves. Each caller has to remember to clamp, and one caller does not. There is also no helper for moving a player to the next harder or easier level, or for checking whether they are already at the top or bottom. Callers should be able to resolve any level number safely, by its 1-based value or by its 0-based position, and step between neighbouring levels without leaving the four defined ones.

The enum declares EASY, MEDIUM, HARD and EXPERT with numeric values 1 to 4. Everything else in it derives per-level data through switches: label, price range, quantities and frequency words. The only way into the enum from a number is the static `getEntries()`, which hands back the `EnumEntries` list. Nothing maps the stored `value` back to a constant, and nothing relates one constant to its neighbours.

That gap shows up in how the program uses the enum. The screen reads `PriceCalcDifficulty.entries[state.level.coerceIn(0, 3)]`, clamping a 0-based level before indexing. The view model reads `PriceCalcDifficulty.entries[level]` with no clamp at all. A level of 4, which is what a naive "level up" from EXPERT would produce, works on the screen but throws an index exception in the view model. The range 0 to 3 is also written out by hand at the call site. It silently goes stale if a fifth level is ever declared. The knowledge of which numbers are valid belongs to the enum, not to every caller.

I want two lookups and a small set of stepping helpers. The first lookup is `fromValue(int)`. It takes the 1-based `value` the enum already stores and returns the matching constant. Anything at or below the lowest declared value becomes the lowest level, and anything at or above the highest becomes the highest. The second is `fromLevel(int)`, which takes the 0-based position that callers already pass to `entries` and clamps it into the valid index range. Both clamp rather than throw. That matches what the screen already does with `coerceIn`. A difficulty picker should fall back to the nearest real level rather than crash when a saved or computed number drifts out of range.

I considered having `fromLevel` just call `fromValue(index + 1)`, since the values follow declaration order. I reject it because `Integer.MAX_VALUE + 1` wraps to a large negative number, which would clamp to EASY instead of EXPERT. Clamping the index directly with `Math.max` and `Math.min` against `values().length - 1` avoids the overflow and needs no extra reasoning. Inside `fromValue` I take the lowest and highest constants from `values()` instead of hard-coding EASY and EXPERT. The bounds then follow the declaration if levels are ever added. A loop over `values()` finds the exact match for in-range numbers. The final fallback to the lowest level only exists so the method returns on every path. It cannot be reached while the values stay contiguous.

For stepping I add `getNext()` and `getPrevious()`, both based on `ordinal()` and `values()`. `getNext()` returns the constant one position later, or `this` when there is none. `getPrevious()` returns the one before, or `this` at the bottom. Returning the same constant at the edges, rather than null or an exception, keeps progression code free of special cases. "Move up after a win" on EXPERT simply stays on EXPERT. `isEasiest()` and `isHardest()` cover the case where a caller wants to know it is at an edge, for example to hide an arrow. Both compare `ordinal()` with 0 and with `values().length - 1`.

I considered writing these as switches on the constant, like the existing getters. That would add four more four-way switches that each repeat the declaration order, with a `NoWhenBranchMatchedException` default in each. The order is already the single source of truth, since the `value` comment says the values follow declaration order. Deriving from `ordinal()` keeps one place to change. The data getters keep their switches because their contents really differ per level. Neighbour relations do not.

These are new public methods, so nothing a caller uses today changes. `entries[...]` still returns the same constants. The labels, ranges, quantities and frequency lists are untouched, as is `getValue()`. Kotlin code will see `getNext()` and `getPrevious()` as `next` and `previous` properties, and `isEasiest()` and `isHardest()` under their own names. Switching the view model over to `fromLevel` would be a follow-up. It is not required for this to compile or behave the same. Three comments need mending. The header should mention the new lookups and stepping. The `value` comment should say that `fromValue` maps it back. The note above the getters says that "each getter" builds a new list or range on every call. `getNext()` and `getPrevious()` return shared constants, so that note has to narrow to the list and range getters.

Edge cases are mostly about the boundaries. `fromValue(1)` and `fromValue(4)` hit the `<=` and `>=` checks and return EASY and EXPERT directly. `fromValue(0)`, negative values and `Integer.MIN_VALUE` all return EASY. `fromValue(5)` and `Integer.MAX_VALUE` return EXPERT. `fromLevel(-1)` gives EASY, and `fromLevel(3)` and above give EXPERT. `values()` copies the array on each call. For four elements in a game screen that cost is irrelevant, and it matches how the getters already build fresh lists.

Take a view model holding level 4 after an increment. Today `entries[4]` throws. With the new lookup, `fromLevel(4)` returns EXPERT, with its 100 to 1000 price range and quantities 3 to 6. A stored value of 3 read back through `fromValue(3)` yields HARD, whose range is 50 to 500. `HARD.getNext()` is EXPERT. `EXPERT.getNext()` is EXPERT again and `EXPERT.isHardest()` is true. `EASY.getPrevious()` stays EASY.

A test should cover several things. `fromValue(c.getValue())` must return `c` for every constant, and `fromLevel(i)` must return the same constant as `getEntries().get(i)` for i from 0 to 3. Both must clamp at the extremes, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The test should check that `getNext()` and `getPrevious()` undo each other away from the edges and are fixed points at EXPERT and EASY. Finally, exactly one constant should report `isEasiest()` and exactly one `isHardest()`.

@@ -2,7 +2,9 @@
  * Defines four difficulty levels for the price calculation game, each carrying a numeric value
  * from 1 to 4. Each level derives its label, price range, allowed quantities and frequency words
  * through switches on the constant. Higher levels widen the price range and raise the quantities;
- * for example, HARD yields prices 50 to 500 with quantities 2 to 5.
+ * for example, HARD yields prices 50 to 500 with quantities 2 to 5. Levels can be looked up by
+ * their numeric value or zero-based position, clamped to the defined range, and stepped up or
+ * down without leaving EASY..EXPERT.
  */
 package com.elvalio.boboyks.feature.games;
 
@@ -21,7 +23,8 @@
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
    /**
-    * Numeric level, 1 for EASY up to 4 for EXPERT, following declaration order.
+    * Numeric level, 1 for EASY up to 4 for EXPERT, following declaration order. fromValue maps it
+    * back to the constant.
     */
    private final int value;
 
@@ -34,7 +37,40 @@
    }
 
    /**
-    * Each getter builds a new list or range on every call rather than returning a shared instance.
+    * Returns the level whose numeric value matches. Anything at or below EASY's value yields EASY
+    * and anything at or above EXPERT's value yields EXPERT, so an out-of-range number never fails.
+    */
+   public static PriceCalcDifficulty fromValue(int value) {
+      PriceCalcDifficulty[] levels = values();
+      PriceCalcDifficulty lowest = levels[0];
+      PriceCalcDifficulty highest = levels[levels.length - 1];
+      if (value <= lowest.value) {
+         return lowest;
+      }
+      if (value >= highest.value) {
+         return highest;
+      }
+      for (PriceCalcDifficulty level : levels) {
+         if (level.value == value) {
+            return level;
+         }
+      }
+      // Unreachable while values stay contiguous; it gives the lookup a result on every path.
+      return lowest;
+   }
+
+   /**
+    * Returns the level at the given zero-based position, in the same order as getEntries(),
+    * clamping negative positions to EASY and positions past the end to EXPERT.
+    */
+   public static PriceCalcDifficulty fromLevel(int index) {
+      PriceCalcDifficulty[] levels = values();
+      return levels[Math.max(0, Math.min(index, levels.length - 1))];
+   }
+
+   /**
+    * Each list or range getter builds a new list or range on every call rather than returning a
+    * shared instance.
     */
    public final List<String> getFrequencies() {
       switch (this) {
@@ -105,4 +141,29 @@
       return this.value;
    }
 
+   /**
+    * Returns the next harder level, or this level itself when it is already the hardest.
+    */
+   public final PriceCalcDifficulty getNext() {
+      PriceCalcDifficulty[] levels = values();
+      int next = this.ordinal() + 1;
+      return next < levels.length ? levels[next] : this;
+   }
+
+   /**
+    * Returns the next easier level, or this level itself when it is already the easiest.
+    */
+   public final PriceCalcDifficulty getPrevious() {
+      int previous = this.ordinal() - 1;
+      return previous >= 0 ? values()[previous] : this;
+   }
+
+   public final boolean isEasiest() {
+      return this.ordinal() == 0;
+   }
+
+   public final boolean isHardest() {
+      return this.ordinal() == values().length - 1;
+   }
+
 }
